The two events sent through a page's EventRegistry do not say which content they concern. trackPlay reports the guide id and the element type, and trackElement reports the element type alone, so element events cannot be told apart by content, although the registry is made for one particular page. Both events should carry content_title whenever the page's content has loaded, and should still go out without it otherwise. The rules for the common event fields should also live in one place, including the sale title. The static loggers must keep their signatures, event names, fields and the precedence of extras.

The class comment promises events that tell which guide, content and sale they concern, but the instance methods fall short of that. trackPlay and trackElement both start from event(null, null, null), which yields an event with no fields. trackPlay then puts guide_id and element_type, while trackElement puts only element_type. The constructor keeps page as a private property, yet neither method uses it, so the one object that could identify the content is held for nothing.

The effect is easy to see with an example. Suppose a page shows content titled "Spring" and an element whose type is "image" is attached to its list. Today product_element goes out with element_type set to "image" and nothing else. An element of the same type on a page titled "Summer" gives exactly the same event. Once the page is consulted, the first event carries content_title "Spring" as well as element_type "image", and the second carries "Summer".

The way to reach the content already exists in logPageSelected, which reads page.viewModel?.getSaleContent(true)?.value?.contentSPUDetail. I want that expression in one function, contentOf, which both logPageSelected and the instance methods use. If the path to the content changes later, the leave event and the element events then cannot drift apart. contentOf accepts a nullable ContentSPUFragment, so a page of another kind and a page without content both end in a null detail.

The registry's page is typed as a plain Fragment, and of accepts any Fragment. I could narrow of to ContentSPUFragment, because ContentSPUFragment does pass itself there, but narrowing a public parameter may break another caller for little gain. A safe cast with as? keeps the signature as it is. A different fragment simply gives no content title, and its events go out with the fields they have today.

When to read the content matters more than it first seems. If the registry read the detail in its constructor, a page that makes its registry early would fix a null detail for good, and none of its events would ever carry a title. I therefore read it in a small subject() function that runs for each event. An event sent before the content arrives lacks content_title, and the next one sent after loading has it. The cost is a short chain of property reads per event.

One point still has to be checked: what the true argument of getSaleContent does. logPageSelected already calls it in that way and only looks at the current value, so it is probably a cheap accessor. trackElement may run much more often than the leave event, however, because it is called as elements are attached. If the call can start a load, that deserves attention before this ships. I keep the argument as it is, since changing it would be a guess.

The second part of the work concerns how the common fields are put together. event takes three positional arguments, two of its call sites pass nothing but nulls, and the sale is not among the parameters at all. That is why logPageView has to keep a local event and put sale_title itself under its own null check. The rule that a null part is left out is thus written partly in event and partly in a logger. Adding another lookup on top of that would spread it further.

I prefer a private Subject class that holds the guide, the detail, the biz name and the sale, each with a null default. Its toEvent method applies the rule that null parts are left out, and its send method adds the extras and tracks the event. Extending event with a fourth parameter would also work, but the calls would become rows of positional nulls that are easy to misplace. With named arguments, Subject(detail = detail, bizName = bizName, sale = sale) states what the event is about. The class stays private, so callers see nothing of it.

The order of the puts must survive. Extras are copied after the built-in fields today, so an extra whose key is guide_id is put second. send keeps this: it calls toEvent first, then goes through the map, and then calls track. For logShow with the name "banner", a guide and extras holding "slot" to "top", the event is "banner.show" with the guide fields followed by slot, before and after. sale_title comes after content_title and biz_name in logPageView now, so toEvent puts it last among the common fields.

logProductAction and logProductView need a little care. They pass course and source along even when these are null, which differs from the rule for the common fields. If I moved them into Subject, a null course would silently disappear from the event instead of being put as null, and whoever reads the data might notice. So both methods start from Subject(guide, bizName = bizName).toEvent() and keep their own two puts. An action "buy" still gives "buy.click", with course and source present in the same order.

The remaining static loggers change only in how they build the event. logGroupSwitch and logGroupChange have the same body, but SaleCentersActivity calls both by name, so both stay. Their activity parameter is unused and stays too, since removing it would break those calls. logShow and logClick keep their null check on the name outside the send, so that a null name still sends nothing. No static logger gains or loses a field, and logPageView still passes no guide.

For the page events, I put content_title before the fields that belong to the single event. There is no risk of a collision in trackPlay, because its subject holds no guide, and guide_id therefore comes only from the guideId argument. For guideId 7 and an element of type "video" on a loaded page titled "Spring", product_video_play now carries guide_id 7 and element_type "video". It will carry content_title "Spring" in addition, with the other two values unchanged.

A test should pin down trackElement on a ContentSPUFragment with loaded content, on one whose content has not arrived, and on some other Fragment; only the first has content_title, and all three still send product_element. It should also use one registry before and after the content loads, since that is the case a constructor read would get wrong. For the static side, I would check that an extra named guide_id is put after the guide's own value, that logProductAction with a null course still puts course, and that logPageView adds sale_title only when a sale is given. The comments that describe event and extras as separate helpers have to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the sale centre and sends them under names that the callers give.
- * The private helper event starts each one, adding the guide id and title, the content title and
- * the biz name only when they are given; extras then copies in any extra key-value pairs before
- * track sends the event under its name. An instance is made per page through of, and the static
- * loggers form names by adding .show or .click to the name they receive.
+ * The private class Subject holds what an event concerns and adds the guide id and title, the
+ * content title, the biz name and the sale title only when they are given; its send then copies in
+ * any extra key-value pairs before track sends the event under its name. An instance is made per
+ * page through of and names the content of that page in its events; the static loggers form names
+ * by adding .show or .click to the name they receive.
  */
 package com.vallenix.android.business.salecenter
 
@@ -21,26 +22,33 @@
  */
 class EventRegistry private constructor(private val page: Fragment) {
 
+    /**
+     * What the page shows when an event is sent. It is read again for each event, because a
+     * registry may be made before the content of its page has loaded.
+     */
+    private fun subject(): Subject = Subject(detail = contentOf(page as? ContentSPUFragment))
+
     /** A video of the page playing, or moving on. */
     fun trackPlay(guideId: Long, element: SalesElement) {
-        event(null, null, null).put("guide_id", guideId).put("element_type", element.type)
+        subject().toEvent().put("guide_id", guideId).put("element_type", element.type)
             .track("product_video_play")
     }
 
     /** An element attached to the page's list. */
     fun trackElement(element: SalesElement) {
-        event(null, null, null).put("element_type", element.type).track("product_element")
+        subject().toEvent().put("element_type", element.type).track("product_element")
     }
 
-    companion object {
-        @JvmStatic
-        fun of(page: Fragment): EventRegistry = EventRegistry(page)
+    /** What an event concerns. Null parts are simply left out of the event. */
+    private class Subject(
+        private val guide: GuideCenter.SaleGuide? = null,
+        private val detail: ContentSPUDetail? = null,
+        private val bizName: String? = null,
+        private val sale: SaleInfo? = null
+    ) {
 
-        /**
-         * Null arguments are simply left out, so event(null, null, null) gives an event with no
-         * fields yet, which trackPlay and trackElement then fill.
-         */
-        private fun event(guide: GuideCenter.SaleGuide?, detail: ContentSPUDetail?, bizName: String?): Analytics.Event {
+        /** Starts an event with the fields of this subject; more can be put before it is tracked. */
+        fun toEvent(): Analytics.Event {
             val event = Analytics.builder()
             if (guide != null) {
                 event.put("guide_id", guide.id).put("guide_title", guide.title)
@@ -51,33 +59,48 @@
             if (bizName != null) {
                 event.put("biz_name", bizName)
             }
+            if (sale != null) {
+                event.put("sale_title", sale.title)
+            }
             return event
         }
 
-        private fun extras(event: Analytics.Event, extras: Map<String, String>?): Analytics.Event {
-            // This runs after event, so an extra key equal to a built-in one such as guide_id is
-            // put second; a null map adds nothing.
+        /** Sends an event about this subject under the given name. */
+        fun send(name: String, extras: Map<String, String>? = null) {
+            val event = toEvent()
+            // The extras come after toEvent, so an extra key equal to a built-in one such as
+            // guide_id is put second; a null map adds nothing.
             extras?.forEach { (key, value) -> event.put(key, value) }
-            return event
+            event.track(name)
         }
+    }
+
+    companion object {
+        @JvmStatic
+        fun of(page: Fragment): EventRegistry = EventRegistry(page)
+
+        /**
+         * Reads the content detail through the page's view model; a missing page or view model, or
+         * content that has not loaded, gives a null detail, so content_title is left out.
+         */
+        private fun contentOf(page: ContentSPUFragment?): ContentSPUDetail? =
+            page?.viewModel?.getSaleContent(true)?.value?.contentSPUDetail
 
         @JvmStatic
         fun logPageSelected(guide: GuideCenter.SaleGuide?, page: ContentSPUFragment, bizName: String?) {
-            // Reads the content detail through the page's view model; a missing view model or
-            // content that has not loaded gives a null detail, so content_title is left out.
-            event(guide, page.viewModel?.getSaleContent(true)?.value?.contentSPUDetail, bizName).track("productgroup_leave")
+            Subject(guide, contentOf(page), bizName).send("productgroup_leave")
         }
 
         @JvmStatic
         fun logGroupSwitch(name: String, guide: GuideCenter.SaleGuide?, detail: ContentSPUDetail?, activity: Activity?,
                            extras: Map<String, String>?, bizName: String?) {
-            extras(event(guide, detail, bizName), extras).track(name)
+            Subject(guide, detail, bizName).send(name, extras)
         }
 
         @JvmStatic
         fun logGroupChange(name: String, guide: GuideCenter.SaleGuide?, detail: ContentSPUDetail?, activity: Activity?,
                            extras: Map<String, String>?, bizName: String?) {
-            extras(event(guide, detail, bizName), extras).track(name)
+            Subject(guide, detail, bizName).send(name, extras)
         }
 
         @JvmStatic
@@ -85,13 +108,13 @@
                              source: String?, action: String) {
             // The event name is the action plus ".click", so the action "buy" gives "buy.click";
             // course and source are passed along even when they are null.
-            event(guide, null, bizName).put("course", tiCourse).put("source", source).track("$action.click")
+            Subject(guide, bizName = bizName).toEvent().put("course", tiCourse).put("source", source).track("$action.click")
         }
 
         @JvmStatic
         fun logProductView(activity: Activity?, tiCourse: String?, guide: GuideCenter.SaleGuide?, bizName: String?,
                            source: String?, moduleOid: String) {
-            event(guide, null, bizName).put("course", tiCourse).put("source", source).track("$moduleOid.show")
+            Subject(guide, bizName = bizName).toEvent().put("course", tiCourse).put("source", source).track("$moduleOid.show")
         }
 
         @JvmStatic
@@ -99,7 +122,7 @@
                     extras: Map<String, String>?, bizName: String?) {
             // A null name sends nothing, so no event ever goes out under "null.show".
             if (name != null) {
-                extras(event(guide, detail, bizName), extras).track("$name.show")
+                Subject(guide, detail, bizName).send("$name.show", extras)
             }
         }
 
@@ -107,19 +130,15 @@
         fun logClick(name: String?, guide: GuideCenter.SaleGuide?, detail: ContentSPUDetail?, activity: Activity?,
                      extras: Map<String, String>?, bizName: String?) {
             if (name != null) {
-                extras(event(guide, detail, bizName), extras).track("$name.click")
+                Subject(guide, detail, bizName).send("$name.click", extras)
             }
         }
 
         @JvmStatic
         fun logPageView(sale: SaleInfo?, detail: ContentSPUDetail?, activity: Activity?, bizName: String?) {
-            val event = event(null, detail, bizName)
             // sale_title is added only when a sale is given; guide fields never appear here
-            // because event receives a null guide.
-            if (sale != null) {
-                event.put("sale_title", sale.title)
-            }
-            event.track("product_page")
+            // because the subject has no guide.
+            Subject(detail = detail, bizName = bizName, sale = sale).send("product_page")
         }
     }
 }
